The sensor test only shows that once its single collector is cancelled, no sensor listener remains. It would not notice if stopping one collector also cut off another that is still running, or if collecting again afterwards gave nothing. Please cover both cases for observeSensors, including that a cancelled collector gets no further samples, since several parts of an app may watch the same angles.

The present check on cleanup is a single assertion: after the collecting job is cancelled, the listener list of the shadowed sensor manager is empty. That is right for one collector, but an empty list is also exactly what an overeager cleanup would leave. If cancelling one collection took away every listener, or a listener shared between collections, this assertion would still pass. The file's opening comment makes the same narrow promise: the listener is dropped when collection is cancelled, and nothing is said about anyone else who is collecting.

I want a separate test with two collectors alive at the same time, followed by a third that starts once both are gone. All three should go through one FeatureRepository, because a fault of this sort would most likely sit in state held by that object or its data source; giving each collector its own repository could hide it. Growing the existing test is the other option, but it is about the angles of three phone positions, and mixing lifetimes into it would make a failure harder to read. I do extend the opening comment, so that it still describes what the class checks.

With values: a flat sample of 0, 0, 9.81 goes to both collectors, and each list should hold SensorData(0f, 0f, 0f, 0f). I then cancel the first and send 0, 9.81, 0. The first list must still hold only the flat reading, while the second gains SensorData(90f, 0f, 0f, 90f). After the second is cancelled the list of listeners must be empty, and a new collector that is sent 9.81, 0, 0 should hold exactly one sample, SensorData(0f, 90f, 90f, 90f). Today, if cancelling one collector silenced the other, the lone empty-list assertion would be satisfied all the same; in the new test the second list would lack its upright reading.

Comparing whole lists matters here. It pins the number of samples as well as their content, so a late delivery to a cancelled collector, a duplicate, or an old reading replayed to the newcomer all fail. For the listeners themselves I only ask whether the list is empty or not. An exact count would tie the test to how many listeners one collection registers, which is a detail the flow should be free to change.

The collectors run on Dispatchers.Unconfined, so each should be registered before the next event goes out, and no waiting is needed. The angles are ones I expect from the plain flat, upright and sideways positions, which keeps this test away from rounding at in-between tilts. I expect the flow probably registers a listener per collection, in which case everything passes as it stands; if it does not, the failure is a real defect in observeSensors and not something to relax in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of the data layer: FeatureRepository.observeSensors turns accelerometer events
- * into SensorData angles and drops its sensor listener when collection is cancelled, and the
+ * into SensorData angles, drops its sensor listener when collection is cancelled while leaving
+ * any other collector running, and can be collected again afterwards; and the
  * preference repositories keep values in DataStore so that a fresh instance reads what an earlier
  * one wrote.
  */
@@ -66,6 +67,40 @@
     }
 
     @Test
+    fun cancellingOneCollectorLeavesTheOthersWorking() {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(sensor)
+        // One repository for all collectors, so that any state they share is shared here too.
+        val repository = FeatureRepository(FeatureDataSource(context))
+        fun collectInto(samples: MutableList<SensorData>) = CoroutineScope(Dispatchers.Unconfined).launch {
+            repository.observeSensors().collect { samples.add(it) }
+        }
+        fun send(vararg values: Float) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+        }
+        val first = ArrayList<SensorData>()
+        val second = ArrayList<SensorData>()
+        val firstJob = collectInto(first)
+        val secondJob = collectInto(second)
+        send(0f, 0f, 9.81f)
+        firstJob.cancel()
+        send(0f, 9.81f, 0f)
+        // The cancelled collector keeps only the flat sample; the other one gets both.
+        assertEquals(listOf(SensorData(0f, 0f, 0f, 0f)), first)
+        assertEquals(listOf(SensorData(0f, 0f, 0f, 0f), SensorData(90f, 0f, 0f, 90f)), second)
+        assertFalse(shadowOf(sensorManager).listeners.isEmpty())
+        secondJob.cancel()
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+        // A collector that starts after all others have gone sees new events and no old ones.
+        val later = ArrayList<SensorData>()
+        val laterJob = collectInto(later)
+        send(9.81f, 0f, 0f)
+        laterJob.cancel()
+        assertEquals(listOf(SensorData(0f, 90f, 90f, 90f)), later)
+    }
+
+    @Test
     fun preferencesSetByOneRepositoryAreReadByANewOne() = runBlocking {
         // Writes MIGRATION_KEY straight into the dataStore through one repository's context, so
         // the reads below come from storage and not from any object field.
